The appointment success panel shows the available-bike tip and the class counts once nearby bikes are reported, but never takes them down. When availability drops away again, the rider still sees bikes that are no longer on offer. Hide both when that happens and bring them back when bikes return. The live-nearby display should take precedence: while it runs, its tip is always visible and availability updates must not bring the counts back beside the animation. When it ends after bikes have run out, the tip and counts stay hidden. Before any bikes have been reported, non-available values should change nothing, as now.

The availability observer is one-way today. On 1 it makes `tvAvailableCarNumTip` and `llAvailableCarClassNum` visible, and its comment says outright that any other value leaves them alone. So availability can open this section of the panel but can never close it. For a rider holding an appointment, the tip and counts are only useful while they are true, and here they outlive the fact they describe.

The second observer complicates matters, because it touches the same two views. On 1, `closeBikeLivingState` shows the lottie animation, changes the tip text and hides the counts. On anything else it hides the animation and makes both the tip and the counts visible, whatever availability last said. Each observer writes visibility from its own value alone, so the result depends on which one fired last. If I simply added a hiding branch to the first observer, the next non-live value would show everything again, and a drop in availability during the live display would remove the tip that belongs to the animation.

That is why I want both observers to record what they learned and leave the visibility of the shared views to one function. `updateNearbyBikes` reads two remembered facts, `liveNearby` and `bikesAvailable`. The tip is visible if the live display runs or bikes have not run out; the counts are visible only if the live display is off and bikes have not run out. The lottie view and the tip texts stay in the live observer, since availability has no say in them. Keeping the texts there also means that an availability value still never rewrites the tip wording.

Availability needs three cases rather than two. If the first value to arrive is 0, today nothing happens, and a later non-live value shows the tip and the counts. I cannot tell from this code whether 0 is a real "no bikes" answer or merely a starting value in the view model, so treating it as a loss could blank a panel that works now. `bikesAvailable` therefore starts as null, becomes true on 1, and becomes false only when a non-1 value follows a 1. Only false hides anything. What the other values mean exactly should still be checked where they are set, but this rule is safe either way for a page that has not yet seen bikes.

Take availability 1 followed by 0, with no live value. Under the present lines the 1 makes both views VISIBLE and the 0 falls through, so they stay VISIBLE. Under the new lines the 1 gives the same result, and the 0 sets `bikesAvailable` to false and both views to GONE. If the live state then reports 0, the present code would make both visible regardless; the new code sets the plain tip text but keeps the two views GONE until availability is 1 again.

Now take live 1 followed by availability 1. At present the live value hides the counts, then the availability value sets them VISIBLE again, so they sit beside the animation that is meant to replace them. With the new lines `liveNearby` is true when the second value arrives, so the tip is visible and the counts remain GONE. When the live state later turns to 0, the animation goes, the plain text returns and the counts appear, because bikes are still available.

One further effect follows. The live branch today sets the closest-bike text without touching the tip's visibility, so a hidden tip would stay hidden with fresh text in it. Once the tip can be hidden by a loss of availability, that case becomes ordinary, so the live display now always makes its tip visible.

Initialisation order matters here. `LiveData.observe` can deliver an existing value at once when the owner is already started, which means the lambdas may run inside the `init` block. The two new properties must therefore be declared above it, next to `state`; declared below, their initialisers would run later and wipe what an early value had recorded. They are private, and the constructor keeps its three parameters, so `AppointmentPageView` goes on building the page from its layout, view model and activity as it does now.

A test should drive the two states in both orders and check the visibility of the tip and the counts after each step: 1 then 0 hides both, a further 1 restores them, a leading 0 changes nothing, and a non-live value with no availability seen still shows both. It should also cover availability falling during the live display, where the tip stays up until the live state ends and then disappears. The comments above both observers describe the old rules, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wires up the appointment success panel. Its three buttons get debounced listeners that read this
  * page's state. Three view-model LiveData values, observed with the activity as lifecycle owner,
- * drive the available-bike tip, the live-nearby animation and the area privilege text.
+ * drive the available-bike tip, the live-nearby animation and the area privilege text. The first two
+ * share the tip and the class count, so the visibility of those views is worked out in one place
+ * from the last known value of both.
  */
 package com.dalribex.mebikeapp.feature.main.appointment
 
@@ -26,6 +28,19 @@
      */
     var state = 0
 
+    // Both fields below must stay above the init block: observing can deliver a value at once.
+
+    /**
+     * True while bikes are available nearby, false once they have run out, and null as long as no
+     * available bike has been reported at all.
+     */
+    private var bikesAvailable: Boolean? = null
+
+    /**
+     * True while the live-nearby display is running.
+     */
+    private var liveNearby = false
+
     init {
         binding.tvCancelAppointment.apply {
             setOnClickListener(CancelAppointmentClickListener(this, this@AppointmentSuccessPage))
@@ -39,30 +54,32 @@
             setOnClickListener(PriceRuleClickListener(this, this@AppointmentSuccessPage))
         }
 
-        // Only the value 1 shows the tip and the class count; any other value leaves their
-        // visibility unchanged.
+        // The value 1 means bikes are available; any other value after it means they have run out.
+        // Other values before the first 1 change nothing.
         viewModel.availableBikeState.observe(activity) {
             if (it == 1) {
-                binding.tvAvailableCarNumTip.visibility = View.VISIBLE
-                binding.llAvailableCarClassNum.visibility = View.VISIBLE
+                bikesAvailable = true
+                updateNearbyBikes()
+            } else if (bikesAvailable == true) {
+                bikesAvailable = false
+                updateNearbyBikes()
             }
         }
 
         // On 1 the lottie animation replaces the class count and the tip takes the closest-bike
-        // text; any other value brings back the plain available-bike tip and shows the count
-        // again.
+        // text; any other value brings back the plain available-bike tip and the count, unless
+        // the available bikes have run out.
         viewModel.closeBikeLivingState.observe(activity) {
-            if (it == 1) {
+            liveNearby = it == 1
+            if (liveNearby) {
                 binding.lottieAvailableCloseLiving.visibility = View.VISIBLE
                 binding.tvAvailableCarNumTip.text =
                     ResourceUtils.getString(R.string.closest_bike_bicycle_livingly_start)
-                binding.llAvailableCarClassNum.visibility = View.GONE
             } else {
                 binding.lottieAvailableCloseLiving.visibility = View.GONE
-                binding.tvAvailableCarNumTip.visibility = View.VISIBLE
                 binding.tvAvailableCarNumTip.text = ResourceUtils.getString(R.string.available_bicycle)
-                binding.llAvailableCarClassNum.visibility = View.VISIBLE
             }
+            updateNearbyBikes()
         }
 
         // Values 0, 1 and 2 choose the no, one and multi area privilege texts; any other value
@@ -80,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the tip and the class count. The live-nearby display always keeps its tip and
+     * never shows the count; without it both are hidden once the available bikes have run out.
+     */
+    private fun updateNearbyBikes() {
+        val ranOut = bikesAvailable == false
+        val showTip = liveNearby || !ranOut
+        val showClassNum = !liveNearby && !ranOut
+        binding.tvAvailableCarNumTip.visibility = if (showTip) View.VISIBLE else View.GONE
+        binding.llAvailableCarClassNum.visibility = if (showClassNum) View.VISIBLE else View.GONE
+    }
 }
